When a full TimelineDataType1 payload describes fewer timeline entries than the view is showing, or a collapsed entry with fewer items, the surplus rows stay on screen with their old text and buttons. The user then sees a mix of new and outdated steps. After such a payload, the timeline should show only the rows that the payload describes. Rows left out should come back if a later payload includes them again, and expanding or collapsing must not bring outdated rows back. A payload that carries no timeline, or an entry without items, should keep leaving those rows alone.

The partial update in rebindView is driven entirely by the payload. It loops over payload.timeline with an index, and for each entry in the collapsed state it loops over item.items with a second index. It then writes into whatever child view sits at that index. Nothing ever looks at the children from the other side, so a child whose index lies past the end of the list is never visited.

That is harmless while the payload has the same shape as the view, which is the assumption the header comment spells out. It goes wrong as soon as the payload is shorter. The rows past the end keep their previous content, and the user has no way of telling them from current ones. For a timeline, an outdated step under fresh steps is a wrong statement about progress, so I treat this as a correctness problem rather than a cosmetic one.

Take a collapsed entry whose container has three text rows reading "Packed", "On the way" and "Delivered", and a payload whose items are two TextData values, "Packed" and "Delayed". Under the present lines, indexes 0 and 1 are written and index 2 is never reached, so the entry reads "Packed", "Delayed", "Delivered". With the new behaviour the count is 2, so the row at index 2 becomes GONE and the entry reads "Packed", "Delayed".

The same thing happens one level up. If timeline_container has four children and the payload has two entries, the children at indexes 2 and 3 stay visible today. Both levels need the same treatment, so I want one helper that takes a container and a count, and I call it once for the timeline and once for each collapsed entry. That also means looking up timeline_container once per payload, before the loop, instead of inside it for every collapsed entry.

The obvious alternative is to remove the surplus children with removeViews. That needs no bookkeeping, but it is a one-way step: this code only writes into existing children and never creates any. If the next payload had three items again, the third would have no view to go into and would silently disappear. Hiding keeps the child available, so a timeline that shrinks and grows back to its earlier size is shown correctly both times.

Another alternative is to ask the RecyclerView for a complete rebind whenever the sizes differ. I decide against it because a complete rebind would use the item held by the list, and I would first have to establish that this item already matches the payload. It would also have to be deferred, because RecyclerView does not allow change notifications while it is computing a layout. Hiding rows stays inside the in-place update that this method already performs.

Hiding does need some memory. Setting every row below the count to VISIBLE would be wrong, because a row may be hidden for a reason of its own; a button, for instance, goes through updateVisibility. So when I drop a row I record the visibility it had, and when I restore it I put exactly that value back. A row that was never dropped has no record and is left alone. In the example, the "Delivered" row is recorded as View.VISIBLE, and a later payload with three items makes it VISIBLE again before its new text is written.

I keep that record in a keyed tag on the row itself rather than in a map inside the adapter. View holders can be shared between adapters through a recycled view pool, and a record held by one adapter instance would be unknown to the next. A keyed tag requires a resource id, and R.id.container is already used here. I give it a descriptive name in the class so that its second use is clear. It still has to be checked that TimelineType1View does not store a tag of its own under this key, although that is unlikely.

The order of the steps matters. Restoring has to come before writing, because updateVisibility must have the last word on a button. If I restored afterwards, a button that the new ButtonData had just changed could fall back to its recorded visibility. So the row count is applied immediately before each loop, and the loops then write as they do now, including the new TimelineItemClickListener for buttons.

Expansion needs care as well. The marker payload calls view.toggleExpanded(), which probably changes the visibility of rows or builds them again. If it only changes visibility, it could make a dropped row visible with its old content. I therefore collect the dropped rows first, restore them, let the view toggle, and then drop the same rows again. This way toggleExpanded sees the rows as it always has, and the record taken afterwards reflects the new expansion state. If the view builds new rows instead, the old ones are detached and dropping them again has no visible effect.

Some cases must stay as they are. A null timeline or null items is skipped today by the safe call, and I read it as "nothing said about these rows", so no count is applied. An empty list is different: it states that there are no rows, so all of them are hidden. Entries that are not in the collapsed state still get no updates to their inner rows, though such an entry is hidden as a whole if it lies past the end of the timeline. A payload longer than the view still has no child for its extra entries; that limitation exists today and I leave it.

Two assumptions about TimelineType1View need checking. The first is that both containers hold only timeline rows, because a trailing decorative child would now be hidden; the header comment already relies on children following the order of the data. The second is that a complete bind creates its rows afresh. If it reuses them, a dropped row could remain hidden after the holder is recycled, and the restore would then have to run on that path too.

Tests should start with a bound view and send payloads through rebindView. One should shrink a collapsed entry from three items to two and expect the third child to be GONE, then send three items and expect it to be visible with the new text. Another should do the same for whole entries. A third should send the marker payload after a shrink and check that the dropped rows are still hidden. The last should send a payload with a null timeline and check that no visibility changes.

@@ -4,7 +4,9 @@
  * rvType. rebindView walks each payload. A TimelineDataType1.Companion marker toggles expansion,
  * while a full TimelineDataType1 writes new text and button state into the existing child views.
  * That in-place update relies on the timeline_container children following the timeline's order,
- * and each collapsed entry's container children following its items.
+ * and each collapsed entry's container children following its items. Children past the end of the
+ * payload's lists are dropped: they are hidden, not removed, so that a later payload which
+ * describes them again can bring them back with the visibility they had before.
  */
 package app.ui.rv.snippets
 
@@ -33,6 +35,9 @@
     CardWidthRenderer<TimelineDataType1>(
     TimelineDataType1::class.java
 ) {
+    // Tag key under which a dropped row remembers the visibility it had before it was hidden.
+    private val droppedRowKey = R.id.container
+
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<TimelineDataType1> {
         val view = TimelineType1View(
             ctx = parent.context,
@@ -46,6 +51,21 @@
         return DelegatingViewHolder<TimelineDataType1>(view)
     }
 
+    /**
+     * Toggles the expansion without letting dropped rows reappear. The rows are restored first, so
+     * the view toggles them from their own visibility, and are dropped again afterwards.
+     */
+    private fun toggleExpansion(view: TimelineType1View) {
+        val entries = rowsOf(view.findViewById<LinearLayout>(R.id.timeline_container))
+        val entryRows = entries.flatMap { entry ->
+            rowsOf(entry.findViewById<LinearLayout>(R.id.container))
+        }
+        val droppedRows = (entries + entryRows).filter { row -> row.getTag(droppedRowKey) != null }
+        droppedRows.forEach { row -> restoreRow(row) }
+        view.toggleExpanded()
+        droppedRows.forEach { row -> dropRow(row) }
+    }
+
     override fun rebindView(item: TimelineDataType1, holder: DelegatingViewHolder<TimelineDataType1>?, payloads: MutableList<Any>) {
         // Parent rebinding runs first; the early return below comes only after it, when the view
         // is missing or not a TimelineType1View.
@@ -55,16 +75,26 @@
             // A payload equal to the companion object carries no data and only toggles expansion;
             // it is checked separately, so one list may hold both kinds.
             if (payload is TimelineDataType1.Companion) {
-                view.toggleExpanded()
+                toggleExpansion(view)
             }
             if(payload is TimelineDataType1) {
                 view.timelineData = payload
                 val timeline = payload.timeline
+                val timelineContainer = view.findViewById<LinearLayout>(R.id.timeline_container)
+                // A missing list says nothing about the rows, while an empty one drops them all.
+                if (timeline != null) {
+                    fitRows(timelineContainer, timeline.size)
+                }
                 timeline?.forEachIndexed { index, item ->
                     if (item.isCollapsedState()) {
-                        val timelineContainer = view.findViewById<LinearLayout>(R.id.timeline_container)
                         val container = timelineContainer?.getChildAt(index)?.findViewById<LinearLayout>(R.id.container)
-                        item.items?.forEachIndexed { i, timelineCollapse ->
+                        val items = item.items
+                        // Rows are restored before they are written, so that the button data
+                        // below has the last word on a button's visibility.
+                        if (items != null) {
+                            fitRows(container, items.size)
+                        }
+                        items?.forEachIndexed { i, timelineCollapse ->
                             val collapsedTitle = container?.getChildAt(i) as? ZTextView
                             val collapsedButton = container?.getChildAt(i) as? ZButton
                             when(timelineCollapse.item) {
@@ -116,4 +146,38 @@
             }
         }
     }
+
+    /** Restores the first [count] rows of [container] and drops all rows after them. */
+    private fun fitRows(container: LinearLayout?, count: Int) {
+        rowsOf(container).forEachIndexed { index, row ->
+            if (index < count) {
+                restoreRow(row)
+            } else {
+                dropRow(row)
+            }
+        }
+    }
+
+    private fun rowsOf(container: LinearLayout?): List<View> {
+        if (container == null) {
+            return emptyList()
+        }
+        return (0 until container.childCount).map { index -> container.getChildAt(index) }
+    }
+
+    private fun dropRow(row: View) {
+        // A row that is already dropped keeps the visibility remembered the first time.
+        if (row.getTag(droppedRowKey) != null) {
+            return
+        }
+        row.setTag(droppedRowKey, row.visibility)
+        row.visibility = View.GONE
+    }
+
+    private fun restoreRow(row: View) {
+        // Rows hidden for any other reason have no remembered visibility and are left alone.
+        val previousVisibility = row.getTag(droppedRowKey) as? Int ?: return
+        row.visibility = previousVisibility
+        row.setTag(droppedRowKey, null)
+    }
 }
